The sheet-music grid test only proves that tapping one image, the canon sheet, opens the preview with that image. The other rows are never tapped. That includes the file named tabs, which has no extension. A mistake in how a row maps back to its file, such as an off-by-one position, a title used instead of the path, or a stripped extension, would go unnoticed. The test also does not check that a tap starts only one screen. An existing but empty folder is never tried either. The tests should cover every row's tap and the empty-folder case.

Today the main grid test writes three images into a folder under the app's files directory: canon.png, scarborough.png and an extensionless file called tabs. It opens YuepuActivity on that folder and checks the row count and the titles. It then taps exactly one row. It finds canon's position with an unbounded while loop over `Ui.rowText(grid, row, R.id.tv_title)`, clicks it, and checks the next started intent. The intent must target PictureExternalPreviewActivity and carry a one-element `LocalMedia` list whose path is the absolute path of canon.png.

That single tap leaves gaps. The title of a row and the file its click handler uses come from the same list entry, but the test only looks at one entry. Canon happens to sort first by name. A handler that always previews the first file, or that uses the wrong position after the list is ordered some other way, could still pass. The tabs row matters most. Its title and its file name are the same, so a handler that rebuilt the path from the title plus an assumed extension would fail only for that row. A handler that dropped something from the real name would show up only there. Neither case is exercised now.

The while loop that finds canon also has no bound. If no row has that title, it walks past the end of the adapter. The failure would then come from whatever `Ui.rowText` does with a bad position, not from a clear message. I want one lookup that scans only `0` to `getItemCount() - 1` and throws an `AssertionError` naming the missing title. A static helper, `rowOf`, does that. Throwing `AssertionError` directly avoids a new import for `fail`.

The intent checks then move into a second helper. It taps the row with a given title, reads the next started intent, and asserts the preview class, the single-image list and the expected absolute path. It returns the intent so the canon case can still build PictureExternalPreviewActivity from it and idle the loopers, exactly as it does now. The main test calls this helper three times: canon with canon.png, scarborough with scarborough.png, and tabs with the file tabs itself. For tabs the expected path is `new File(dir, "tabs").getAbsolutePath()`, with no extension appended. I keep the preview build for canon only, because starting the preview screen once already proves it accepts these extras. The point of the other two taps is the mapping from row to file.

I could write three copies of the click-and-assert block inline instead of a helper. That would roughly triple the main test body with identical assertions. Any later change to the extras key would then have to be made in three places. The helper keeps the one contract, one image and its absolute path, in one place.

While inside the helper, I also pin that a tap starts exactly one activity. After taking the preview intent, `shadowOf(yuepu).getNextStartedActivity()` must be null. If a click started the preview twice, say from a listener registered on both the item view and an inner view, today's test would consume the first intent and pass. The next tap's check would then read the stale duplicate. Asserting null right after each tap catches that where it happens. It needs a static import of `assertNull`.

Sequencing is simple. Robolectric's shadow keeps a queue of started intents per activity. Each helper call consumes one intent and then checks that none are left. The scarborough tap therefore sees only its own intent, not leftovers from canon. Building PictureExternalPreviewActivity between taps does not go through yuepu's shadow, so it adds nothing to that queue.

The second gap is the empty folder. The existing negative test points the activity at a plain file and expects zero rows. A folder that exists but holds nothing takes a different path, where the listing succeeds and returns no entries. It should also give zero rows and not throw. The new test creates "empty-sheets" under the files directory with `mkdirs`, opens YuepuActivity on it and asserts an item count of 0, in the same shape as the existing file-path test. I do not test a path that does not exist at all. I am less sure what the activity does there, and the file-path case is already the nearest neighbour to that.

Here are two example inputs. Suppose the handler always previewed the first sorted file. Under the present lines, the canon tap yields canon.png's path and the test passes. Under the new lines, the scarborough tap expects ".../sheets.v2/scarborough.png", gets ".../sheets.v2/canon.png", and fails. Now suppose the handler rebuilt paths as title plus ".png". Today that also passes. With the new lines, the tabs tap expects ".../sheets.v2/tabs" but gets ".../sheets.v2/tabs.png" and fails. For the empty folder, the expected count is 0 and the activity must come up without an exception.

Finally, the header comment says a tap sends "exactly that image" for a single tap and mentions only the file-path negative case. I update it to say that every row's tap is checked, with exactly one start each, and that an empty folder also gives no rows. That way the description matches what the tests now do. No existing assertion is dropped or loosened. The canon checks all still run, now through the helper, and the titles and count checks are untouched.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of YuepuActivity, opened through its launch method from a GTActivity with a
  * path. The first test writes small PNG files into the app's files folder and checks that each
- * file becomes one row titled with its name without extension. It also checks that a tap sends
- * exactly that image to PictureExternalPreviewActivity. A path to a plain file must give no rows.
+ * file becomes one row titled with its name without extension. It also checks that a tap on each
+ * row sends exactly that row's image to PictureExternalPreviewActivity, with one start per tap. A
+ * path to a plain file, or to a folder that holds nothing, must give no rows.
  */
 package com.symerel.appdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,29 @@
         }
     }
 
+    private static int rowOf(RecyclerView grid, String title) {
+        // Rows are found by their title, since their positions in the grid are not fixed; the scan
+        // stops at the last row so a missing title fails with its name.
+        int count = grid.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (title.equals(Ui.rowText(grid, i, R.id.tv_title))) return i;
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    private static Intent tapAndCheckPreview(YuepuActivity yuepu, RecyclerView grid, String title, File expected) {
+        Ui.clickRow(grid, rowOf(grid, title));
+        Intent preview = shadowOf(yuepu).getNextStartedActivity();
+        assertEquals(PictureExternalPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        ArrayList<LocalMedia> images = preview.getParcelableArrayListExtra(PictureConfig.EXTRA_PREVIEW_SELECT_LIST);
+        assertEquals(1, images.size());
+        // The preview list holds only the tapped image, given by its absolute path.
+        assertEquals(expected.getAbsolutePath(), images.get(0).getPath());
+        // One tap starts one preview and nothing else.
+        assertNull(shadowOf(yuepu).getNextStartedActivity());
+        return preview;
+    }
+
     @Test
     public void gridShowsTheImagesAndATapPreviewsOne() throws Exception {
         Activity from = Robolectric.buildActivity(GTActivity.class).setup().get();
@@ -77,20 +102,16 @@
         names.sort(null);
         assertEquals(Arrays.asList("canon", "scarborough", "tabs"), names);
 
-        // canon's row is found by its title, since its position in the grid is not fixed.
-        int row = 0;
-        while (!"canon".equals(Ui.rowText(grid, row, R.id.tv_title))) row++;
-        Ui.clickRow(grid, row);
-        Intent preview = shadowOf(yuepu).getNextStartedActivity();
-        assertEquals(PictureExternalPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        ArrayList<LocalMedia> images = preview.getParcelableArrayListExtra(PictureConfig.EXTRA_PREVIEW_SELECT_LIST);
-        assertEquals(1, images.size());
-        // The preview list holds only the tapped image, given by its absolute path.
-        assertEquals(new File(dir, "canon.png").getAbsolutePath(), images.get(0).getPath());
+        Intent preview = tapAndCheckPreview(yuepu, grid, "canon", new File(dir, "canon.png"));
         // Building the preview from the intent checks that it starts with these extras and runs
         // its pending work without throwing.
         Robolectric.buildActivity(PictureExternalPreviewActivity.class, preview).setup();
         Ui.idle();
+
+        // Every other row previews its own file too; tabs, which has no extension, must be sent
+        // under its real name and not under its title with an extension put back.
+        tapAndCheckPreview(yuepu, grid, "scarborough", new File(dir, "scarborough.png"));
+        tapAndCheckPreview(yuepu, grid, "tabs", new File(dir, "tabs"));
     }
 
     @Test
@@ -102,4 +123,14 @@
         // A path to a file rather than a folder gives zero rows and no failure.
         assertEquals(0, ((RecyclerView) yuepu.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void anEmptyFolderGivesAnEmptyGrid() throws Exception {
+        Activity from = Robolectric.buildActivity(GTActivity.class).setup().get();
+        File dir = new File(from.getFilesDir(), "empty-sheets");
+        dir.mkdirs();
+        YuepuActivity yuepu = open(from, dir.getAbsolutePath());
+        // A folder that exists but holds no file gives zero rows and no failure.
+        assertEquals(0, ((RecyclerView) yuepu.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
 }
